The classroom profile is one scrolling page under a fixed app bar, and the only way back to its start is to swipe all the way up by hand. Please give the app bar a control on its trailing side that returns the profile smoothly to the top. It should appear only once the reader has scrolled a fair distance, stay out of the way near the top, and be as readable as the title and back arrow. Like the back arrow, it may go without a spoken label for now. Scrolling by hand must keep working as it does today.

The screen has one scroll state, and the header comment says that it is handed to both toolbarColors and profileClassroomUI. The app bar therefore already lives next to the object that knows how far the profile is scrolled and can move it. What is missing is a control that uses this: the TopAppBar call goes from its navigation icon straight to colors, with no actions argument, so nothing in the bar leads back to the top.

The natural place is the actions slot of the TopAppBar. A floating button over the body would also work, but it could cover profile content, and I would have to check how profileClassroomUI lays out its lower edge. Making the title clickable would need less code, but nothing on screen would tell the reader that it does anything. An icon in the actions slot is visible and leaves the body alone.

There is a trap in the colours. The bar sets actionIconContentColor to Color.Transparent, which does no harm while there are no actions. An IconButton in that slot takes its default content colour from the bar, so an arrow added there would take up space and react to taps but would not be seen. I set that colour to MaterialTheme.colorScheme.onSurface, the value already used for the title and the navigation icon, so all three match. The two container colours stay transparent.

The control should not be there all the time. At the top it would do nothing, and after a tiny scroll a short swipe is just as quick. I make it appear only when the scroll offset exceeds a threshold of 240 dp. That number is a judgement about what counts as a fair distance, so it gets a name in the companion object, which is empty at present, and can be tuned in one place. It is private, so it adds nothing to what other code can use.

ScrollState.value is in pixels, so the threshold has to be converted with the current density before the comparison. On a display with density 2.0, 240 dp is 480 px. With an offset of 300 the comparison is false and the bar looks as it does now. With an offset of 1200 it is true and the arrow is shown. At exactly 480 it is still hidden, because the comparison is strict. Under the present lines all three offsets give the same bar, with no way to jump back.

The offset changes on almost every frame of a scroll, while the answer to "is it past the threshold" changes rarely. I wrap the comparison in derivedStateOf so that the new composable is invalidated only when the answer flips. The remember around it is keyed on the scroll state and on the pixel threshold, because the lambda captures both, and a change of density would otherwise leave an old limit in use.

Moving the page needs a coroutine, since animateScrollTo suspends. Where that coroutine's scope is remembered matters more than it first seems. On the way up the offset falls below the threshold, and at that moment the button leaves the composition. If rememberCoroutineScope were called inside the visibility check, its scope would be cancelled right then, and the page would stop about 240 dp short of the top. I therefore remember the scope before the check, in a composable that stays in the actions slot whether or not the button is shown. This deserves a comment, because moving the call inside would look like a harmless tidy-up.

I put all this in a small private composable, ScrollToTopAction, that takes the scroll state and the threshold. The nesting under setContent is already deep, and a separate function gives the scope and the derived state a clear home. It also keeps the TopAppBar call easy to read, with a single line in its actions slot. The function stays private to the file because no other screen is known to need it.

Manual scrolling needs no special handling. Compose gives user input priority over a programmatic scroll, so a finger on the content interrupts the animation, and the page stays where the reader takes it. A second tap while the page is moving cancels the first animation and starts again from the current offset. If the profile is too short to scroll past 240 dp, the condition never becomes true and the arrow never appears, which is right for a page that one swipe can cover.

Two side effects are worth accepting knowingly. While the arrow is visible it takes width from the title, so a long title may be laid out more tightly once the reader has scrolled. Reserving that width permanently would avoid the shift but would narrow the title even at the top, where the control has no use. The icon's contentDescription is null, as it is for the back arrow according to the task. A proper label needs a translated string resource, which belongs outside this class, and a hard-coded English text would be wrong for many readers.

The feature needs a handful of imports: the ScrollState and Dp types for the parameters, LocalDensity for the conversion, the KeyboardArrowUp icon, the runtime functions and launch from kotlinx.coroutines. Compose itself builds on that coroutine library, so it is probably on the compile classpath already, though the build should confirm it. The header comment describes what the back button does, so I extend it to cover the new control as well.

A Compose UI test should host ScrollToTopAction, or the whole screen, with a scroll state it controls and a fixed density. It should check that no button exists at offset 0 or exactly at the threshold, and that one exists a pixel beyond it. The most valuable case taps the button from far down and asserts that the offset ends at 0, not merely below the threshold, since that guards the placement of the scope. Checking that the icon is drawn in onSurface needs a screenshot or a look on a device.

@@ -4,15 +4,19 @@
  * and handed to both toolbarColors and profileClassroomUI, so the scrolling body is what moves the
  * toolbar colours. toolbarColors writes the two remembered colour states, and the app bar reads
  * them on each recomposition. The back button leaves the screen through finishWithTransition.
+ * Once the body is scrolled past a threshold, the app bar also offers an action that uses the same
+ * scroll state to bring the profile back to the top.
  */
 package com.norletor.mahak.module.school.ui.view.profile
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.base.ui.BaseThemedActivity
@@ -34,10 +44,17 @@
 import resources.Styles
 import app.ui.theme.AppTheme
 import app.viewmodel2.AccountViewModel
+import kotlinx.coroutines.launch
 
 class ActivityClassroomProfile : BaseThemedActivity() {
 
-  companion object {}
+  companion object {
+
+    /**
+     * How far the profile must be scrolled before the app bar offers the way back to the top.
+     */
+    private val ScrollToTopThreshold = 240.dp
+  }
 
   /**
    * The age group is ignored, so every caller gets the same classroom theme.
@@ -104,12 +121,16 @@
                   )
                 }
               },
+              actions = {
+                // Always composed here; it decides by itself whether the button is shown.
+                ScrollToTopAction(scrollState, ScrollToTopThreshold)
+              },
               colors = TopAppBarColors(
                 containerColor = Color.Transparent,
                 scrolledContainerColor = Color.Transparent,
                 navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
                 titleContentColor = MaterialTheme.colorScheme.onSurface,
-                actionIconContentColor = Color.Transparent
+                actionIconContentColor = MaterialTheme.colorScheme.onSurface
               )
             )
           }
@@ -122,3 +143,41 @@
     }
   }
 }
+
+/**
+ * Icon button that scrolls [scrollState] smoothly back to the top. It is shown only while the
+ * content is scrolled further than [threshold], and it takes no room in the app bar otherwise.
+ */
+@Composable
+private fun ScrollToTopAction(
+  scrollState: ScrollState,
+  threshold: Dp
+) {
+  // The scope is remembered outside the visibility check. The button disappears while the page is
+  // still moving up, and a scope that went away with it would cancel the scroll halfway.
+  val scope = rememberCoroutineScope()
+
+  // The scroll position is measured in pixels, so the threshold has to be as well.
+  val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
+
+  // Derived, so that only crossing the threshold recomposes the action, not every scrolled pixel.
+  val isVisible by remember(scrollState, thresholdPx) {
+    derivedStateOf { scrollState.value > thresholdPx }
+  }
+
+  if (isVisible) {
+    IconButton(
+      onClick = {
+        scope.launch {
+          scrollState.animateScrollTo(0)
+        }
+      }
+    ) {
+      // As with the back icon, accessibility services get no label for this icon.
+      Icon(
+        imageVector = Icons.Filled.KeyboardArrowUp,
+        contentDescription = null
+      )
+    }
+  }
+}
